The tab fragment only hides the child fragments that the current instance created itself. After the host fragment is recreated, for example on rotation or when the process is restored, the support FragmentManager brings back the earlier children but the tab's list of known tags starts empty. Switching tabs then leaves the previously visible child showing under the new one. The list also collects a duplicate on every re-creation and keeps tags whose fragment could not be created. Only one child should be visible after a switch, whether or not the host was recreated.

The class keeps a private list, fragmentTags, of every child it has dealt with. The list has one job: in showFragment, every recorded tag other than the target is looked up in the activity's support FragmentManager and hidden in the same transaction. Children that are not in the list are never hidden. Whether only one child is visible therefore depends completely on how complete that list is.

The only code that writes to the list is addFragment, and showFragment calls addFragment only when fm.findFragmentByTag(tag) returns null. The list lives in the fragment instance and is not kept anywhere else. When the host fragment is destroyed and recreated, the FragmentManager restores the children it held, with their hidden flags and the tags they were added under. The new AbstractTabFragment instance starts with an empty list. From then on, showFragment finds each restored child through the manager, never calls addFragment for it, and so never records its tag.

Here is a concrete case. AbstractNetFragment, a subclass, shows "com.widget.fragment.LoadingFragment" and then ErrorFragment.code in the same container. Before recreation the list holds both tags, and the second call hides the loading fragment. After a rotation the manager restores both fragments, with the error fragment visible and the loading fragment hidden, and fragmentTags is []. A call to showFragment(layoutId, "com.widget.fragment.LoadingFragment") finds the loading fragment and shows it. The hide loop runs over an empty list, so the error fragment is not hidden and both are visible in the same container. Once the host keeps the list across recreation, the list is ["com.widget.fragment.LoadingFragment", ErrorFragment.code] after the restore, and the loop hides the error fragment as it should.

Two smaller faults in the same bookkeeping come from the same cause: addFragment appends blindly. First, a child can leave the manager. One way is Back popping the entry that addToBackStack(tag) created. Showing that child again goes through addFragment once more, and the tag is appended a second time. The list becomes [Loading, Error, Error]. The loop then looks the error tag up twice, and the list grows on every Back-and-return cycle. Second, addFragment records the tag even when reflection fails and it returns null. A tag with no fragment behind it is useless in the hide loop, because findFragmentByTag will keep returning null for it.

I see three ways to fix the restore case. The first is to record the tag whenever showFragment finds an existing fragment. That helps, but it is not enough. In the rotation example, the child that was visible at the moment of recreation is only recorded once it is shown again. If the user switches straight to another tab, it stays visible. The second is to walk the manager's whole list of fragments and hide everything in the container. That would also hide fragments this tab never managed, because the code works on the activity's manager and not on a child manager, so other fragments of the activity can live there. That is a change in behaviour nobody asked for. The third is to save the list in onSaveInstanceState and read it back in onCreate. This gives the new instance the exact set the old one had, and nothing else. It follows what the FragmentManager itself does for the children, so I take that route. I also record the tag in showFragment when the fragment comes from the manager. That covers a child that was put under the same tag by other means. With duplicate-free recording it costs nothing.

To stop duplicates, I put all writes through one private helper that adds a tag only if it is not already present. The restore loop, addFragment and showFragment all use it. A plain contains check on an ArrayList is enough, because a tab fragment holds a handful of children. A LinkedHashSet would also keep insertion order, but the field is typed as a List, and saving needs an ArrayList<String> for putStringArrayList anyway. So I keep the list and copy it into a new ArrayList when saving.

addFragment will record the tag only when creation produced an object. I cast to Fragment before recording. A class that exists but is not a Fragment still throws ClassCastException exactly where it does today, and it does not leave a tag behind. The return value is unchanged: the created fragment, or null on failure. The comment that says the tag is recorded even on failure becomes false, so I rewrite it. The field comment and the header comment also gain a sentence saying that the list survives recreation.

The Bundle key has to be fixed and unlikely to clash with keys that AbstractBaseFragment or subclasses put in the same outState. I use a constant built from the fully qualified class name plus the field name. Both overrides call super first. Subclasses that override onCreate or onSaveInstanceState probably already call super, as Android requires, so they keep working and gain the restore. AbstractBaseFragment probably does not declare either method final, but that still needs checking when this compiles against it.

Some edge cases. On a first start savedInstanceState is null, and the restore is skipped. A bundle from before this change has no such key, so getStringArrayList returns null, which is also skipped, and the list simply starts empty as it does today. Restored tags whose fragment was popped or removed before the save are harmless, because the hide loop already skips tags that the manager no longer holds. When addFragment fails, showFragment still reaches fragment.isAdded() with null and fails there as before. That is a separate problem, and I leave it alone.

Nothing changes for callers. showFragment and addFragment keep their signatures and return the same objects. The casts in AbstractNetFragment to ErrorFragment and EmptyFragment still see the same instances. DdTabFragment inherits the new overrides without any change. No text or back-stack name changes. The transaction is still committed with commit(), and the order of add, show, addToBackStack and hides is the same.

A test should pin down three things. First, after showing two tags, saving state, recreating the host with that bundle and showing the first tag, the second fragment is hidden. Second, showing a tag, pressing Back and showing it again leaves that tag in the list once. Third, addFragment with a class name that does not exist returns null, and a following showFragment for another tag does not try to hide anything for the failed name. A fourth check can confirm that a bundle without the key restores an empty list without errors.

@@ -3,10 +3,13 @@
  * class name both as the fragment tag and as the entry in fragmentTags. showFragment looks the tag
  * up in the activity's support FragmentManager, creates the fragment through addFragment if it is
  * absent, then either adds it with a back-stack entry or just shows it. In the same transaction it
- * hides every other recorded fragment, so only one is visible at a time.
+ * hides every other recorded fragment, so only one is visible at a time. The recorded tags are
+ * saved with the instance state, so fragments restored by the manager are still hidden after the
+ * host is recreated.
  */
 package com.widget.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +25,40 @@
  */
 public abstract class AbstractTabFragment extends AbstractBaseFragment {
 
-	//所有添加过的Fragment
+	//保存已添加Fragment标签的key
+	private static final String KEY_FRAGMENT_TAGS = "com.widget.fragment.AbstractTabFragment.fragmentTags";
+
+	//所有添加过的Fragment，重建后从保存状态中恢复，不含重复项
 	private List<String> fragmentTags = new ArrayList<String>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The manager restores the child fragments, so the tags that hide them are restored too.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+			if (saved != null) {
+				for (String t : saved) {
+					recordTag(t);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+	}
+	
+	/**
+	 * 记录Fragment标签，已记录的不重复添加
+	 */
+	private void recordTag(String tag) {
+		if (!fragmentTags.contains(tag)) {
+			fragmentTags.add(tag);
+		}
+	}
 	
 	/**
 	 * 添加fragment，tag为Fragment的完整类名
@@ -49,10 +84,13 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// The tag is recorded even when creation fails, and in that case o stays null and null is
+		// The tag is recorded only when creation succeeds; on failure o stays null and null is
 		// returned.
-		fragmentTags.add(tag);
-		return (Fragment) o;
+		Fragment fragment = (Fragment) o;
+		if (fragment != null) {
+			recordTag(tag);
+		}
+		return fragment;
 	}
 	
 	/**
@@ -75,6 +113,9 @@
 		Fragment fragment = fm.findFragmentByTag(tag);
 		if(fragment == null){
 			fragment = this.addFragment(tag);
+		}else{
+			// A fragment found in the manager is recorded too, so later switches can hide it.
+			recordTag(tag);
 		}
 		
 		//自身显示
